Any invite result, successful or not, puts the doctor-invitation screen into its empty state, even when records are already on it, so one message costs the user the whole list. Records already loaded should stay visible after the message, with any running refresh or load-more animation stopped. The empty state should remain only for when the latest first batch left no records.

onInviteResult toasts the message and then calls progressBar.loadEmpty() unconditionally. It looks neither at isSuccess nor at what the list already holds. That is reasonable when nothing has been loaded, but wrong once showInviteRecords has put rows into the adapter: the rows are still in memory while the progress view claims there is nothing. Both the self list and the per-user list that InviteDoctorListActivity creates go through this fragment, so both are affected.

The deciding question is whether there are records to show, not whether the result is a success. Branching on isSuccess would still wipe a good list whenever a result is negative, and it would change what a positive result does on a blank screen. I therefore keep the toast for every result and choose the progress state from the adapter's item count: loadSuccess() when it is above zero, loadEmpty() otherwise. getItemCount() comes from RecyclerView's own adapter contract, so a separate flag that could drift from the data is unnecessary.

That count is only trustworthy if the adapter follows the latest first batch, and today it does not. In showInviteRecords, an empty first batch shows emptyLL and hides refreshLayout but never reaches setData, so the previous rows linger in the adapter behind the hidden layout. Left alone, a later result would count those stale rows and pick the loaded state for a list that is really empty. Moving setData(beans) ahead of the emptiness check makes every first batch replace the data, including with nothing. The visibility switching stays as it is, and the load-more path needs no change, because an empty further page should not clear what came before.

Take a first batch of 10 records followed by onInviteResult(false, "x"). Under the present lines the toast appears and loadEmpty() runs despite the 10 rows; under the new ones the count is 10 and loadSuccess() runs. Now take 10 records, then a refresh returning an empty list, then the same result. At present the adapter still holds 10 rows at that point; afterwards it holds 0, so loadEmpty() runs, just as it does today for a screen that has never loaded anything.

Keeping the list on screen has one side effect: a refresh or load-more animation that was running when the result arrived would now remain in view. I cannot assume onDataLoaded always accompanies such a result, so onInviteResult also calls finishRefreshing(), which should be harmless if nothing is running. Whether the presenter reports failed loads through this callback still has to be checked, but the behaviour is right either way. A test should pin down the progress state for a result with rows, with no rows, and after an empty refresh following a full one, with both values of isSuccess, and should confirm that the message is toasted each time.

@@ -133,15 +133,17 @@
 
     @Override
     public void showInviteRecords(boolean isLoadMore, List<InviteDoctorRecordBean> beans) {
-        // First batch: an empty list hides the list and shows the empty block, otherwise rows
-        // replace the adapter's data. Load-more: an empty list only shows a toast, otherwise rows
-        // are appended.
+        // First batch: the adapter's data is always replaced, and an empty list also hides the
+        // list and shows the empty block. Load-more: an empty list only shows a toast, otherwise
+        // rows are appended.
         if (!isLoadMore) {
+            // An empty batch must clear the old rows too, because onInviteResult relies on the
+            // adapter's count.
+            adapter.setData(beans);
             if (beans.isEmpty()) {
                 emptyLL.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
-                adapter.setData(beans);
                 emptyLL.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
@@ -223,9 +225,23 @@
     @Override
     public void onInviteResult(boolean isSuccess, String message) {
         ToastUtils.show(activity, message);
-        // After every invite result, success or not, the message is toasted and the progress view
-        // shows its empty state.
-        progressBar.loadEmpty();
+        // The list may stay on screen, so a running refresh or load-more animation is stopped.
+        finishRefreshing();
+        // After every invite result, success or not, the message is toasted. Records that are
+        // already loaded stay visible; only without any does the progress view show its empty
+        // state.
+        if (hasRecords()) {
+            progressBar.loadSuccess();
+        } else {
+            progressBar.loadEmpty();
+        }
+    }
+
+    /**
+     * Whether the latest first batch, plus any rows appended since, left records to show.
+     */
+    private boolean hasRecords() {
+        return adapter.getItemCount() > 0;
     }
 
     @OnClick(R.id.invateDoctorBT)
